There is no direct way to build a custom easing curve: the only constructor takes nothing and leaves every point null, so a caller has to fill in two control points and three coefficient points by hand. Let callers create a ready-to-use curve from four numbers, x1, y1, x2, y2. An x outside 0 to 1 should be refused with an IllegalArgumentException; y may be anything. Curves that nearly level off midway must also give correct progress, where today the solver can run out of steps and return a wrong value. EASE_CURVE and the empty constructor keep working as they do.

The class can evaluate any curve from (0,0) to (1,1), but it only offers one that is ready to use. The static block shows what it takes to make another: call the empty constructor, assign controlPoint1 and controlPoint2, then allocate coefficientC, coefficientB and coefficientA. The last three are scratch storage that no caller should have to know about, and forgetting one of them means a null dereference inside getInterpolation.

A constructor taking x1, y1, x2 and y2 fits best, because those four numbers are how such curves are normally described. It allocates all five points, so the object is usable as soon as it exists. EASE_CURVE can then be built the same way from 0.3, 0, 0.25 and 1, which are exactly the values the static block assigns now. That leaves one place that knows how to assemble a curve.

Declaring any constructor takes away the implicit empty one. Code that creates an instance and sets the public fields itself would stop compiling, so I declare the empty constructor explicitly and keep its behaviour: every point stays null until it is assigned. Its comment carries over the warning that currently sits in the static block.

Opening the class to arbitrary numbers means deciding which ones make sense. With both x values between 0 and 1, x(t) never runs backwards over the unit range, so each time has one answer there. Outside that range x(t) may fold back, and a single time could match several points. I refuse such values with an IllegalArgumentException instead of clamping them, since clamping would silently draw a different curve. The test is written as a negated conjunction so that NaN fails it too. The y values stay unrestricted because overshooting past 0 or 1 is a legitimate easing effect.

The second problem is the solver. It allows at most 13 Newton steps and then uses whatever t it has, whether or not x(t) came within 0.001 of the input. Each step divides by the slope of x(t), so a nearly flat stretch throws t a long way out. The curve shared today keeps a healthy slope, but legal inputs to the new constructor do not all do so, and offering them without handling this would hand callers a trap.

Take control points (1, 0) and (0, 1) at time 0.498. The x polynomial is 4t³ - 6t² + 3t, whose slope is zero at t = 0.5. At the starting guess the miss is about 0.002 and the slope about 0.00005, so the first step sends t to roughly -41. Later steps only shrink the distance by about a third each, and after the thirteenth t is near 0.18. With y = 3t² - 2t³, the present lines return about 0.08. The right t is about 0.421, which gives about 0.38. At time 0.5 the solver stops at once and returns 0.5, so an animation would visibly dip just before its midpoint.

To fix that I record whether the loop stopped because it met the tolerance. If it did not, and time lies strictly between 0 and 1, I halve the interval from 0 to 1 twenty times. Since x(0) = 0 and x(1) = 1, the answer is always enclosed, and the remaining interval is about a millionth wide. For the example this gives the expected 0.38. Raising the step limit is the obvious alternative, but with a slope of exactly zero and a nonzero miss the division yields an infinite t, and no number of further steps recovers from that.

Newton remains the first choice because it is quick on ordinary curves, and its result is used untouched when it settles. EASE_CURVE at time 0.5 settles after three steps at t near 0.691 and returns about 0.77, both now and afterwards. Times outside the unit range skip the halving, so extrapolated inputs keep today's result. A curve assembled by hand through the fields does get the fallback as well, which changes its result only where the steps had not met the tolerance.

Tests should pin that EASE_CURVE and a curve built from its four numbers agree across the range, that (1, 0, 0, 1) at 0.498 gives about 0.38, and that its progress never falls as time rises beyond a small tolerance. They should also cover x values of exactly 0 and 1 being accepted, values just outside and NaN being refused, and y values beyond the unit range being allowed. One last case should fill in an empty instance by hand and check that it still evaluates.

@@ -1,7 +1,8 @@
 /*
  * Maps animation time to eased progress along a cubic Bezier curve from (0,0) to (1,1) shaped by
  * two control points. getInterpolation first solves x(t) = time for the curve parameter t with
- * Newton steps, then returns y(t). The shared EASE_CURVE uses control points (0.3, 0) and (0.25,
+ * Newton steps, or by halving [0, 1] when those do not settle, then returns y(t). Other curves come
+ * from the four-number constructor. The shared EASE_CURVE uses control points (0.3, 0) and (0.25,
  * 1). The coefficient points are scratch storage rewritten on each call, so one instance must not
  * serve concurrent calls.
  */
@@ -17,18 +18,7 @@
     public static final CubicBezierInterpolator EASE_CURVE;
 
     static {
-        PointF start = new PointF(0.3f, 0);
-        PointF end = new PointF(0.25f, 1);
-        // The no-argument constructor leaves every point null, so all five must be set before
-        // getInterpolation is used.
-        CubicBezierInterpolator curve = new CubicBezierInterpolator();
-        curve.controlPoint1 = start;
-        curve.controlPoint2 = end;
-        // polynomial coefficients, filled in on each call
-        curve.coefficientC = new PointF();
-        curve.coefficientB = new PointF();
-        curve.coefficientA = new PointF();
-        EASE_CURVE = curve;
+        EASE_CURVE = new CubicBezierInterpolator(0.3f, 0, 0.25f, 1);
     }
 
     public PointF controlPoint1;
@@ -36,6 +26,29 @@
     public PointF coefficientC;
     public PointF coefficientB;
     public PointF coefficientA;
+
+    /**
+     * Leaves every point null, so all five must be set before getInterpolation is used.
+     */
+    public CubicBezierInterpolator() {
+    }
+
+    /**
+     * Creates a ready-to-use curve shaped by the control points (x1, y1) and (x2, y2). Both x
+     * values must lie in [0, 1] so that x(t) never runs backwards; y values may overshoot.
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        // Negated so that NaN is refused as well.
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException("Control point x values must be between 0 and 1");
+        }
+        controlPoint1 = new PointF(x1, y1);
+        controlPoint2 = new PointF(x2, y2);
+        // polynomial coefficients, filled in on each call
+        coefficientC = new PointF();
+        coefficientB = new PointF();
+        coefficientA = new PointF();
+    }
 
     @Override
     public final float getInterpolation(float time) {
@@ -46,6 +59,7 @@
         float inputValue = time;
         // Newton starts from t equal to the input time, since x(t) stays near t on such curves.
         float t = time;
+        boolean solved = false;
 
         // Newton's method to find t for the given x
         for (int iterIndex = 1; iterIndex < 14; iterIndex++) {
@@ -60,11 +74,27 @@
             // At most 13 steps, stopping once x(t) is within 0.001 of the input; time 0 gives x(0)
             // = 0 and stops at once, and time 1 gives x(1) = a + b + c = 1.
             if (Math.abs(diff) < 0.001) {
+                solved = true;
                 break;
             }
 
             // Newton step using the derivative 3c t² + 2b t + a.
             t -= diff / ((3.0f * coefficientC.x * t + 2.0f * coefficientB.x) * t + coefficientA.x);
+        }
+        // A flat stretch of x(t) can throw the Newton steps far off. Halving [0, 1] always closes
+        // in on the input, since x(0) = 0 and x(1) = 1 enclose it.
+        if (!solved && time > 0.0f && time < 1.0f) {
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int halving = 0; halving < 20; halving++) {
+                t = (low + high) / 2.0f;
+                float x = ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t;
+                if (x < inputValue) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
         }
         // Same construction for y; for EASE_CURVE a = 0, b = 3, c = -2, so y = 3t² - 2t³, giving 0
         // at t = 0 and 1 at t = 1.
